Tapping to expand or collapse the "about this show" text on the episode page does not update the page by itself. The hero or title row keeps its old expansion flag until something else happens to redraw it. Expanding or collapsing a row should take effect straight away, for the hero and for every title, because otherwise the control looks broken or delayed.

The expansion flags sit in `isAboutThisShowExpandedMap`, which is a `mutableStateOf` wrapped around a `HashMap<String, Boolean>`. Both the hero and the title callbacks write with `isAboutThisShowExpandedMap.value[rowType.id] = expanded`. That line reads the state and then mutates the `HashMap` inside it. Compose only notices an assignment to the state's `value`, so it never learns about the new entry. The rows that read the flag are therefore not invalidated, and the correct flag reaches them only when they recompose for some other reason.

Take a hero whose id is "h1", starting from an empty map, and suppose its callback receives true. At present the same `HashMap` instance now contains "h1" mapped to true, but `value` was never assigned, so no recomposition is scheduled and `Hero` keeps the false it was given before. With the change, the state goes from an empty map to a new map containing "h1" mapped to true. The two maps are not equal, so the row recomposes and `Hero` receives true. If the callback then receives false, the map with true is replaced by one with false, and the row collapses in the same way.

I want the state to hold a read-only `Map` that is replaced on every change. Assigning the mutated `HashMap` back to `value` would not help: it is the same object, so the default structural comparison finds it equal and reports no change. A `mutableStateMapOf` would also be observable and is a reasonable alternative. The read-only map needs no new import, though, and it makes an in-place write like the present one fail to compile, which guards against the same mistake coming back. Since the hero and the titles perform the same write, I put it in one local lambda next to the state, and each callback passes its row id and the new flag.

Replacing the map must not lose the flags of other rows. The lambda adds one entry to the current map, so expanding title "t2" after "h1" leaves both set to true. It reads the state when it is called, so two quick taps on different rows build on each other even if no recomposition happens in between. A repeated callback with an unchanged flag yields an equal map and causes no extra work. A missing key still counts as collapsed, and the flags are still kept with plain `remember`, so how long they live does not change.

A Compose test should invoke the hero's expand control without scrolling or changing any other state, and assert that the expanded description appears, then collapse it and assert that it goes away. The same check belongs on a title row, together with one that expands two rows and confirms that both stay expanded. `Hero` and `Title` probably draw directly from the flag they receive, but I still have to check that neither keeps a private copy that would hide the update.

@@ -67,8 +67,15 @@
 ) {
     val windowInfo = rememberWindowInfo()
     // Holds the "about this show" expansion flag for each row, keyed by row id. Hero and title
-    // rows both read it, and a missing key counts as collapsed.
-    val isAboutThisShowExpandedMap = remember { mutableStateOf(HashMap<String, Boolean>()) }
+    // rows both read it, and a missing key counts as collapsed. The map is read-only and is
+    // replaced on every change, because Compose does not notice writes inside a plain map.
+    var isAboutThisShowExpandedMap by remember {
+        mutableStateOf(emptyMap<String, Boolean>())
+    }
+    // Stores the flag of one row and keeps the flags of all other rows.
+    val onAboutThisShowExpandedChange: (rowId: String, expanded: Boolean) -> Unit = { rowId, expanded ->
+        isAboutThisShowExpandedMap = isAboutThisShowExpandedMap + (rowId to expanded)
+    }
     val listState = rememberLazyListState()
     // Lets each item read the current visible-item list, so it can tell whether it is the last
     // visible item.
@@ -123,9 +130,9 @@
                         onMyListButtonClicked = onMyListButtonClicked,
                         onDownloadButtonClicked = { onDownloadButtonClicked(it, true) },
                         windowInfo = windowInfo,
-                        isAboutThisShowExpanded = isAboutThisShowExpandedMap.value[rowType.id] ?: false,
+                        isAboutThisShowExpanded = isAboutThisShowExpandedMap[rowType.id] ?: false,
                         aboutThisShowCallback = { expanded ->
-                            isAboutThisShowExpandedMap.value[rowType.id] = expanded
+                            onAboutThisShowExpandedChange(rowType.id, expanded)
                         },
                         itemVisibility = itemVisibility.copy(itemIndex = 0)
                     )
@@ -139,9 +146,9 @@
                         onTitleClicked = onEpisodeSelected,
                         windowInfo = windowInfo,
                         onDownloadButtonClicked = { onDownloadButtonClicked(it, false) },
-                        isAboutThisShowExpanded = isAboutThisShowExpandedMap.value[rowType.id] ?: false,
+                        isAboutThisShowExpanded = isAboutThisShowExpandedMap[rowType.id] ?: false,
                         aboutThisShowCallback = { expanded ->
-                            isAboutThisShowExpandedMap.value[rowType.id] = expanded
+                            onAboutThisShowExpandedChange(rowType.id, expanded)
                         },
                         itemVisibility = itemVisibility.copy(itemIndex = index - titlesCount)
                     )
